An exported workbook opens with every column at the default width, so longer headers such as 衡重台宽比(b/H) or 标准超高起点 are cut off. The header scrolls out of sight on long tables like 中桩坐标. Each sheet should keep its header row visible while scrolling, and its columns should be wide enough to read the header text. The data written and the way files re-import must stay exactly as they are.

Today exportAll creates each sheet, hands it to writeSheet and goes straight on to the next index. Nothing sets a view option or a column width. Result tables such as 中桩坐标 or 边桩坐标 can run to thousands of rows, so once the user scrolls down there is no header left to say which column is X and which is 高程. The headers are mostly CJK text, each character about two default character widths. At the default width, titles of five or more characters are clipped.

I want to do this once, after a sheet is filled, rather than inside each case. The header text is already in the sheet at that point, so a single helper can read it back. That keeps the twenty cases untouched. The only sheet-specific fact is the number of header rows. Case 10, 隧道形状, writes two header rows and starts its data on row 2. Every other case writes one. I pass that count from the loop as i == 10 ? 2 : 1, with a comment, so the freeze line falls directly above the first data row on every sheet.

The helper freezes the top headerRows rows with createFreezePane(0, headerRows). It then walks each header row up to getLastCellNum. The null cells left in the tunnel group titles are skipped, and the row 1 subtitles are still measured. For each text cell the width is (length * 2 + 2) * 256, capped at POI's 255-character limit. The helper only ever widens a column, so the wider of the two tunnel header rows wins. Data cells are not measured. I want the header readable, and I don't want to scan large result tables or depend on how POI renders doubles. A sheet whose index has no case in writeSheet has no row 0, and the helper returns early so that sheet stays exactly as created.

Two examples. In 交点文件 the header 缓曲长1 has length 4, which gives (8 + 2) * 256 = 2560, wider than the default, so column 5 grows. Today it stays at the default width. In 挡墙形状, 衡重台宽比(b/H) has length 10, which gives 22 * 256 = 5632 instead of the default. In 隧道形状 the freeze is at row 2, so both 拱顶 and 圆心X stay on screen. Every other sheet freezes at row 1.

None of this touches cell values, sheet order or names, so ExcelImporter reads the file as before. The method signatures stay the same, so the callers in FileOpsActivity, RoadParamFragment and the test need nothing new. A test should reopen an exported workbook and check three things. getPaneInformation().getHorizontalSplitTopRow() should be 1 on a normal sheet and 2 on 隧道形状. The column under a long header should be wider than the default. The existing import round-trip should still match.

@@ -68,10 +68,45 @@
             {
                 Sheet sheet = workbook.createSheet(ExcelSheets.SHEET_NAMES.get(i));
                 writeSheet(sheet, i, roadLineId);
+                // Case 10 (隧道形状) writes two header rows; every other case writes one.
+                formatHeader(sheet, i == 10 ? 2 : 1);
             }
             // Nothing reaches out until this point, so a failure while filling a sheet writes no
             // bytes.
             workbook.write(out);
+        }
+    }
+
+    /**
+     * 冻结表头行并按表头文字加宽列，便于浏览；单元格内容不变，导入不受影响。
+     */
+    private static void formatHeader(Sheet sheet, int headerRows)
+    {
+        // A sheet whose index has no case in writeSheet has no rows and is left as created.
+        if (sheet.getRow(0) == null)
+        {
+            return;
+        }
+        // Rows 0 to headerRows - 1 stay on screen while the data scrolls beneath them.
+        sheet.createFreezePane(0, headerRows);
+        for (int r = 0; r < headerRows; r++)
+        {
+            Row row = sheet.getRow(r);
+            for (int c = 0; c < row.getLastCellNum(); c++)
+            {
+                // The null gaps in the tunnel group titles have no cell and are skipped.
+                if (row.getCell(c) == null)
+                {
+                    continue;
+                }
+                // Header text is mostly CJK, about two characters wide each, plus a small margin;
+                // columns are only widened, so the wider of two header rows wins.
+                int width = Math.min((row.getCell(c).getStringCellValue().length() * 2 + 2) * 256, 255 * 256);
+                if (width > sheet.getColumnWidth(c))
+                {
+                    sheet.setColumnWidth(c, width);
+                }
+            }
         }
     }
 
